The dialog helper used by the Swing tests can only accept a dialog. It can pick an option, type a value, or approve a file. It cannot act like a user who backs out. An input dialog always returns text, never null. A confirm or option dialog always returns one of its options. A file chooser can only be given a file: passing null to `archivos()` throws. The program's cancel paths therefore cannot be tested.

Tests should be able to cancel any dialog on demand. An option pane should come back as if its close button had been used, and a file chooser as if Cancel had been pressed. Queued answers and files that exist today must keep behaving exactly as now.

Today the helper takes answers from two queues. `respuestas` holds strings and `archivos` holds files. A timer ticks every 100 ms, finds showing dialogs, and answers them.

For a `JOptionPane`, `contestar` polls the next string and acts on it. If the message holds a password field, it fills the field and picks `opciones[0]`. If the pane wants input, it sets the text, or "" when the answer is null or empty, and sets `OK_OPTION`. If the pane has options, it picks the one whose text matches, and falls back to the first. Otherwise it returns `YES_OPTION`, or `NO_OPTION` when the answer is "NO".

For a `JFileChooser`, `revisar` polls a file, selects it and calls `approveSelection`. No branch anywhere produces a cancelled or closed result.

That is a real gap for a point-of-sale program whose screens surely check for it. `showInputDialog` returning null, `showConfirmDialog` returning `CLOSED_OPTION` and `showOpenDialog` returning `CANCEL_OPTION` are the usual "the user changed their mind" branches. None of them can be reached from a test now.

A null answer cannot carry the meaning, because null already means "take the default". One caller queues `responder("S", null)` and another `responder(null, null)`, and both rely on that.

Here is what a caller gets today if it tries to fake a cancel:
- Queuing a made-up word on a yes/no confirm dialog falls through to the last branch and returns `YES_OPTION`, the opposite of a cancel.
- The same word on an input dialog is typed in as the answer.
- `archivos((File) null)` goes straight into `List.of`, which rejects null elements with a `NullPointerException`.

So each kind of dialog needs its own, explicit way to say "cancel".

For option panes I want a public marker string, `CANCELAR`, that a test passes to `responder()` like any other answer. The queue stays a queue of strings, the existing `v == null ? "" : v` handling is untouched, and the marker is checked with `equals` before any other branch in `contestar`. Its text is "<cancelar>", which no real button or typed value in the program is likely to equal. Being a constant, tests refer to it by name, so the text itself never needs to appear in them.

I considered a separate method that queues a cancel. I rejected it because answers are consumed strictly in order across all dialogs. A test that needs "accept, then cancel, then accept" is easiest to read as a single `responder(x, Dialogos.CANCELAR, y)` call.

What does cancelling an option pane mean concretely? `JOptionPane`'s dialog hides itself when its value property changes to something non-null and not `UNINITIALIZED_VALUE`. So `setValue(null)` would leave the dialog open and blocking. `setValue(JOptionPane.CLOSED_OPTION)`, the Integer -1, does close it. With it:
- `showConfirmDialog` returns -1.
- `showOptionDialog` with an options array finds no match for -1 and returns `CLOSED_OPTION`.
- For input dialogs I also set the input value to `UNINITIALIZED_VALUE`, which makes `showInputDialog` return null.
- For a password dialog, the field is left as the program created it and no option is chosen, just as when the window is closed.

I put this in a small `cancelar(JOptionPane)` method so `contestar` only gains an early return. The message is still recorded in `mensajes` before that return, so a cancelled dialog is still counted.

For file choosers I keep `Deque<File>` and let a null element in `archivos(...)` mean "cancel this chooser". `ArrayDeque` refuses nulls, so null is stored as a private sentinel `NINGUNO`. `revisar` compares the polled file against it by identity. On a match it calls `chooser.cancelSelection()`; otherwise it selects and approves as today. Identity is what matters, so the sentinel's path never reaches a chooser and its text is irrelevant.

I chose this over `Optional<File>` because it keeps the field's type and needs no new import. `List.of` goes away from `archivos()` in favour of a loop. `List` is still used by the message list, so the imports stay as they are.

Some edge cases and preserved behaviour:
- A bare `archivos(null)` passes a null array, not a null element, and still fails. The doc tells callers to write `(File) null`.
- A chooser with nothing queued is still left alone, as before.
- After `setValue(CLOSED_OPTION)` the dialog hides itself, so the existing `isShowing()` check before `dispose()` still skips the second dispose the comment warns about.
- Every existing call keeps its exact results: plain strings, nulls, "NO", and ordinary files all take the unchanged branches.

The class comment currently says each answer is an option's text, a typed value, or null. That becomes incomplete, so it is extended to name `CANCELAR` and the null file. The `archivos()` comment is extended the same way.

A test should pin down four things:
- `responder(Dialogos.CANCELAR)` before a `showConfirmDialog` yields -1.
- Before a `showInputDialog` it yields null.
- `archivos((File) null)` before `showOpenDialog` yields `JFileChooser.CANCEL_OPTION`.
- A following queued answer still goes to the next dialog.

@@ -23,10 +23,20 @@
  * Answers the JOptionPane dialogs that the program opens while a test runs, so that none blocks it, and
  * keeps their messages. Each answer queued with responder() is used once, in order: an option's text
  * (for a dialog with option buttons), a value typed into an input dialog or into the password field
- * of a dialog that holds one (its first option is then chosen), or null for the default (OK / the
- * first option / an empty input). A JFileChooser gets the next file queued with archivos().
+ * of a dialog that holds one (its first option is then chosen), null for the default (OK / the
+ * first option / an empty input), or CANCELAR to close the dialog without answering it. A
+ * JFileChooser gets the next file queued with archivos(), or is cancelled for a null one.
  */
 public final class Dialogos {
+
+    /**
+     * An answer for responder() that leaves its dialog as the close button would: an input dialog
+     * gives null, a confirm or option dialog gives CLOSED_OPTION, a password field stays as it is.
+     */
+    public static final String CANCELAR = "<cancelar>";
+
+    /** Stands in the file queue for a null: that chooser is cancelled. Compared by identity. */
+    private static final File NINGUNO = new File("cancelar");
 
     private static final List<String> mensajes = new ArrayList<>();
     private static final Deque<String> respuestas = new ArrayDeque<>();
@@ -48,9 +58,14 @@
         }
     }
 
-    /** Queues the files that the next file choosers pick. */
+    /**
+     * Queues the files that the next file choosers pick; a (File) null in their place has that
+     * chooser cancelled, as its Cancel button would.
+     */
     public static synchronized void archivos(File... elegidos) {
-        archivos.addAll(List.of(elegidos));
+        for (File f : elegidos) {
+            archivos.add(f == null ? NINGUNO : f);
+        }
         responder();
     }
 
@@ -83,8 +98,13 @@
                         w.dispose();
                     }
                 } else if (chooser != null && !archivos.isEmpty()) {
-                    chooser.setSelectedFile(archivos.poll());
-                    chooser.approveSelection();
+                    File elegido = archivos.poll();
+                    if (elegido == NINGUNO) {
+                        chooser.cancelSelection();
+                    } else {
+                        chooser.setSelectedFile(elegido);
+                        chooser.approveSelection();
+                    }
                 }
             }
         }
@@ -93,6 +113,10 @@
     private static void contestar(JOptionPane pane) {
         mensajes.add(String.valueOf(pane.getMessage()));
         String r = respuestas.poll();
+        if (CANCELAR.equals(r)) {
+            cancelar(pane);
+            return;
+        }
         Object[] opciones = pane.getOptions();
         JPasswordField clave = pane.getMessage() instanceof Container
                 ? buscar((Container) pane.getMessage(), JPasswordField.class) : null;
@@ -115,6 +139,17 @@
         }
     }
 
+    /**
+     * Closes the dialog without an answer. Its value must not be null, or the dialog would stay
+     * open: CLOSED_OPTION matches no option, and an input left uninitialized makes it give null.
+     */
+    private static void cancelar(JOptionPane pane) {
+        if (pane.getWantsInput()) {
+            pane.setInputValue(JOptionPane.UNINITIALIZED_VALUE);
+        }
+        pane.setValue(JOptionPane.CLOSED_OPTION);
+    }
+
     private static <T> T buscar(Container c, Class<T> tipo) {
         for (Component h : c.getComponents()) {
             if (tipo.isInstance(h)) {
